Every Episodes field has to be listed twice: once in writeToParcel and once more, in the same order, in the constructor that reads a parcel back. Only a comment keeps the two lists in step. If someone adds a field to one list and forgets the other, or puts it in a different position, every later field reads shifted, and nothing catches it when the code compiles. I want the field order for parcelling to be declared in a single place. The bytes on the wire and every getter's result after a round trip must stay exactly as they are today.

Episodes writes its fourteen fields in writeToParcel: id, episode_num, title, container_extension, movie_image, rating, overview, crew, infoId, air_date, season, season_id, url, and finally checked as one byte. The protected Episodes(Parcel in) constructor, which CREATOR calls, reads them back with a second hand-written list in the same order. The two lists are mirror images, and the only thing tying them together is the file's header comment and the constructor's javadoc, which say a new field must go in at the same position in both.

That is the weak spot. The constructor's comment admits it: reading out of order shifts every later field. The failure is also quiet. Suppose someone adds a string after title in writeToParcel but forgets the constructor. The constructor then reads that new string into container_extension. Every field after it moves down one slot. The ints read from positions that held strings, and the result is garbage, not an exception. An episode built like that still passes CREATOR, lands in a list, and plays the wrong url or shows the wrong season. Since equals compares season, episode_num, id and url, indexOf on the play screens would also stop finding the episode that came back through an intent.

What I want is one declaration of the sequence that both directions run through. In Java the natural way is a small strategy that each field passes through. It is a private interface with three methods, one per wire type: a string, an int, and a boolean flag. Each method takes the field's current value and returns the value to store back. One private method, transfer, then walks the fourteen fields in today's order and assigns each from the strategy's return value. A reader ignores the value it is handed and returns what it reads from the parcel. A writer writes the value and returns it unchanged. The constructor becomes a call to transfer with a reader over in, and writeToParcel a call to transfer with a writer over dest.

I did consider other routes. One is to push the strings through writeStringArray and the ints through writeIntArray, which would collapse the calls. But that changes the byte layout. Episodes travel in intents and can end up in saved instance state, so I keep the wire format identical. Another is reflection over the declared fields, but declared-field order is not guaranteed and it would be slow on a hot parcelling path. A third is a test that compares the two lists, which guards the duplication but keeps it in place. The strategy keeps the exact sequence of writeString, writeInt and writeByte calls that exists today, so nothing that already parcels or unparcels an Episodes sees a difference.

The order inside transfer is the contract, so I copy it field by field from the current writeToParcel. That order is a string, an int, six strings, an int, a string, an int, two strings, then the flag. I restate it in transfer's javadoc, because that is now the one place that fixes the layout. Reordering a line there changes the wire format for both directions at once. It can no longer desynchronise them.

The boolean handling stays byte-for-byte the same. The writer's flag method writes (byte) (value ? 1 : 0), and the reader's flag method returns in.readByte() != 0. The two comments that used to explain this, one in writeToParcel and one in the constructor, move into those two methods. There they still describe the code next to them, reworded to speak of the reader and writer rather than the constructor.

Null strings need no special care. The writer hands null to dest.writeString, and the reader gets null back from in.readString, just as the present lines rely on. The reader receives whatever the fresh object holds at construction time, which is null, 0 or false before any assignment, and it discards that. So it does not matter that the fields are not initialised yet when transfer runs inside the constructor.

One side effect of the shared method is that writing now assigns each field back to itself. For a single thread this is invisible: the values do not change and nothing observes the assignment. Parcelling an object while another thread mutates it was never safe before either. Without synchronisation the old code could also write a torn mix of old and new values, but the self-assignment adds one new hazard: a value another thread sets between the read and the store back can be overwritten with the old one. I accept that in exchange for a single list. The alternative is to split transfer into a read-only walk and a write walk, which brings the duplication straight back.

The interface is private and nested in Episodes, and both factory methods are private static. So the public surface does not move. CREATOR, describeContents, the no-argument constructor, the protected Parcel constructor and every getter and setter keep their signatures. Callers that cast a list item to SeriesData.Episodes and hand it to initUrl, or receive one through onItemClick, see the same object as before. I use anonymous classes, and final on the captured Parcel parameters, to match the anonymous Creator already in the file and to avoid depending on lambda support.

Two comments become false and need mending. The header comment of the file says a new field must go in at the same position in both directions. It should now say that reading and writing share one field sequence, so a new field goes in at one place. The constructor's javadoc currently spells out the read order and warns about reading out of order. It should now say that it reads through the same sequence writeToParcel writes with. I keep its sentence about null strings, because that is still true and still useful.

Take an episode with id "77", episode_num 5, season 2, url "u", checked true and every other field null or 0. Today writeToParcel produces: "77", 5, null, null, null, null, null, null, 0, null, 2, null, "u", then the byte 1. With the shared sequence, the writer calls writeString("77"), writeInt(5), six writeString(null), writeInt(0), writeString(null), writeInt(2), writeString(null), writeString("u") and writeByte(1). That is the same calls in the same order, so the parcel bytes are identical. Reading it back gives an episode equal to the original, with hashCode 31 * (31 * 2 + 5) + "77".hashCode(), and checked reads back as true from the byte 1.

A second example shows what the change buys. Take a future field, say a string after title. Today it needs two matching insertions, and missing one silently shifts container_extension onwards. After the change it is one line in transfer, and the read and write sides move together. The only way left to break the format is to change it deliberately for both directions.

A test should pin this down with a round trip through a real Parcel. Fill every one of the fourteen fields with distinct non-default values, including checked true. Write the episode, set the data position to 0, rebuild it with CREATOR, and compare every getter, not just the four fields equals looks at. A second case should leave all strings null and checked false, to show that nulls and the false byte survive. A third check should write the fields by hand in the documented order with writeString, writeInt and writeByte and assert that CREATOR reads that parcel back correctly. That fixes the wire layout itself, so a reordering inside transfer fails the test instead of passing a symmetric round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles one series' description, its season list and its per-season episode lists into one
  * result object, and only the nested Episodes type carries behaviour. Episodes writes its fourteen
- * fields to a Parcel and reads them back in the same order through the protected constructor that
- * CREATOR calls, so a new field must go in at the same position in both. Equality and hashing of
+ * fields to a Parcel and reads them back through one shared field sequence, run by both
+ * writeToParcel and the protected constructor that CREATOR calls, so a new field goes in at one
+ * place only and reading and writing cannot fall out of step. Equality and hashing of
  * Episodes look only at identifying fields, so a copy rebuilt from a parcel still matches the
  * original held in a list.
  */
@@ -249,33 +250,31 @@
         private boolean checked;
 
         /**
+         * One step of the parcel field sequence. Each method receives the field's current value
+         * and returns the value to store back: a writer puts the value into the parcel and returns
+         * it unchanged, a reader ignores it and returns what it reads.
+         */
+        private interface ParcelField {
+            String string(String value);
+
+            int integer(int value);
+
+            boolean flag(boolean value);
+        }
+
+        /**
          * Leaves the strings null, the ints 0 and checked false.
          */
         public Episodes() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: a string, an int, six strings, an int,
-         * a string, an int, two strings, then one byte. Reading out of order would shift every
-         * later field, and null strings survive because Parcel's writeString and readString carry
-         * null.
+         * Reads the fields through the same sequence writeToParcel writes them with, so the two
+         * directions cannot drift apart. Null strings survive because Parcel's writeString and
+         * readString carry null.
          */
         protected Episodes(Parcel in) {
-            id = in.readString();
-            episode_num = in.readInt();
-            title = in.readString();
-            container_extension = in.readString();
-            movie_image = in.readString();
-            rating = in.readString();
-            overview = in.readString();
-            crew = in.readString();
-            infoId = in.readInt();
-            air_date = in.readString();
-            season = in.readInt();
-            season_id = in.readString();
-            url = in.readString();
-            // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
-            checked = in.readByte() != 0;
+            transfer(readerOf(in));
         }
 
         /**
@@ -302,22 +301,73 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeInt(episode_num);
-            dest.writeString(title);
-            dest.writeString(container_extension);
-            dest.writeString(movie_image);
-            dest.writeString(rating);
-            dest.writeString(overview);
-            dest.writeString(crew);
-            dest.writeInt(infoId);
-            dest.writeString(air_date);
-            dest.writeInt(season);
-            dest.writeString(season_id);
-            dest.writeString(url);
-            // checked travels as a single byte, 1 for true and 0 for false, which the constructor
-            // turns back into a boolean with its != 0 test.
-            dest.writeByte((byte) (checked ? 1 : 0));
+            transfer(writerTo(dest));
+        }
+
+        /**
+         * The single place that fixes the parcel order: a string, an int, six strings, an int,
+         * a string, an int, two strings, then the checked flag. Reading and writing both run
+         * through it, so a new field goes in here once; writing stores every value back unchanged.
+         */
+        private void transfer(ParcelField io) {
+            id = io.string(id);
+            episode_num = io.integer(episode_num);
+            title = io.string(title);
+            container_extension = io.string(container_extension);
+            movie_image = io.string(movie_image);
+            rating = io.string(rating);
+            overview = io.string(overview);
+            crew = io.string(crew);
+            infoId = io.integer(infoId);
+            air_date = io.string(air_date);
+            season = io.integer(season);
+            season_id = io.string(season_id);
+            url = io.string(url);
+            checked = io.flag(checked);
+        }
+
+        private static ParcelField readerOf(final Parcel in) {
+            return new ParcelField() {
+                @Override
+                public String string(String value) {
+                    return in.readString();
+                }
+
+                @Override
+                public int integer(int value) {
+                    return in.readInt();
+                }
+
+                @Override
+                public boolean flag(boolean value) {
+                    // Any non-zero byte reads as true, and the writer writes only 1 or 0.
+                    return in.readByte() != 0;
+                }
+            };
+        }
+
+        private static ParcelField writerTo(final Parcel dest) {
+            return new ParcelField() {
+                @Override
+                public String string(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+
+                @Override
+                public int integer(int value) {
+                    dest.writeInt(value);
+                    return value;
+                }
+
+                @Override
+                public boolean flag(boolean value) {
+                    // checked travels as a single byte, 1 for true and 0 for false, which the
+                    // reader turns back into a boolean with its != 0 test.
+                    dest.writeByte((byte) (value ? 1 : 0));
+                    return value;
+                }
+            };
         }
 
         public String getId() {
